A retry policy's last delay repeats forever once the schedule runs out. If that last delay is zero and there is no retry-count limit, nothing spaces the attempts apart. The caller may retry back to back, as fast as each attempt fails, until the whole deadline has passed. With the default deadline that can hammer a peer for up to a day.

Such a policy should be refused when it is built, so the mistake is caught at configuration time rather than in production. Policies that bound the retry count, or whose last delay is positive, must keep working as they do today.

The constructor accepts any delay that is not null and not negative, so zero passes. `delayBefore` picks the delay with `delays.get(Math.min(retryNumber, delays.size()) - 1)`, so every retry past the end of the schedule reuses the last entry. The only other stops are the count check `retryNumber > maxRetries`, the deadline check `spent.compareTo(maxElapsed) > 0`, and the comparison against `maxElapsed.minus(spent)`. With the default `UNLIMITED_RETRIES` the count check never fires, because no int exceeds `Integer.MAX_VALUE`. A zero wait can only overshoot the deadline once `spent` itself exceeds `maxElapsed`, and then the earlier `spent.compareTo(maxElapsed) > 0` check returns null.

So with `new RetryPolicy(List.of(Duration.ZERO), Duration.ofHours(24))`, a call such as `delayBefore(1000, null, Duration.ofSeconds(5))` returns `Duration.ZERO` today. It keeps doing so for every retry number until five seconds turns into more than 24 hours. Only the time the attempts themselves take spaces them out. A peer that refuses connections at once would see a continuous stream of requests.

A zero delay in itself is reasonable. An immediate first retry after a dropped connection is a common schedule, for example `List.of(Duration.ZERO, Duration.ofSeconds(30))`. That one repeats 30 seconds after the first retry and is harmless. The danger comes from the repeating tail combined with no count limit. That narrows the rule: reject the policy when `maxRetries` is `UNLIMITED_RETRIES` and the last delay `isZero()`. Delays are already known not to be negative, so zero is the only bad value.

I also want a bounded count with a zero tail to stay legal. `new RetryPolicy(List.of(Duration.ZERO), Duration.ofHours(24), 3)` allows three immediate retries and then `delayBefore(4, ...)` returns null. That is a deliberate and finite choice. Any finite `maxRetries` is accepted, even a large one, because it is the caller's explicit bound. The sentinel is the case where the caller has said "let the deadline decide", and the deadline alone cannot stop a zero-wait loop.

I considered handling it inside `delayBefore` instead, by returning null once the schedule is exhausted on a zero tail. That would silently turn a configuration mistake into a policy that gives up early. It would also hide the problem until a message actually fails. Another option is substituting some minimum wait, but that invents a number the caller never asked for. Rejecting the policy in the canonical constructor fails fast, at the point where the values are chosen. It also keeps `delayBefore` a pure lookup whose behaviour is unchanged for every policy that can still be built.

The check belongs after `List.copyOf`, so it reads the defensive copy. It also belongs after the `maxRetries < 0` check, so a negative count still reports the existing message first. Every construction path goes through the canonical constructor. That covers the two-argument constructor, `withMaxRetries`, and `defaults()`, so one check guards all of them. `defaults()` ends on one hour, so it is unaffected.

Two public entry points gain a way to throw that callers should know about. The two-argument constructor always means unlimited, so it now rejects a zero last delay. `withMaxRetries(UNLIMITED_RETRIES)` on a policy whose last delay is zero also throws now, because it produces exactly the forbidden combination. Their javadoc says so with `@throws`, alongside the negative-count case `withMaxRetries` could already hit. The record's `@param delays` text, which lists the constraints on the schedule, gains the new one. The class description gets a short paragraph explaining why.

The comment in `delayBefore` about the last delay repeating is still true. I will extend it to note that the repeat is guaranteed positive whenever the count is unlimited. A later reader then knows why no zero-wait loop can arise there.

Tests should pin down several cases. `new RetryPolicy(List.of(Duration.ZERO), Duration.ofHours(24))` throws `IllegalArgumentException`. `List.of(Duration.ofSeconds(30), Duration.ZERO)` with no limit throws too, since only the last entry matters. `List.of(Duration.ZERO, Duration.ofSeconds(30))` builds, and `delayBefore(1, null, Duration.ZERO)` still returns zero. A zero tail with `maxRetries` 3 builds and returns null at retry 4. Calling `withMaxRetries(RetryPolicy.UNLIMITED_RETRIES)` on that bounded policy throws. A negative `maxRetries` still reports "maxRetries must not be negative". `defaults()` behaves exactly as before.

@@ -11,9 +11,16 @@
  * would take the time spent on a message past it, no further attempt is
  * allowed.
  *
+ * <p>Because the last delay repeats once the schedule is exhausted, a zero
+ * last delay without a count limit would allow back-to-back attempts for as
+ * long as the deadline lasts, paced only by how quickly each attempt fails.
+ * Such a policy is rejected: give the repeating tail a positive delay, or
+ * bound the retry count.
+ *
  * @param delays      the suggested wait before each successive retry (not
  *                    negative, at least one); the last entry repeats once
- *                    exhausted
+ *                    exhausted, and must be positive unless
+ *                    {@code maxRetries} limits the count
  * @param maxElapsed  the enforced deadline for the whole message (not
  *                    negative)
  * @param maxRetries  the enforced retry count: retry N is rejected once
@@ -41,6 +48,12 @@
         if (maxRetries < 0) {
             throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         }
+        // the last delay repeats forever; with no count limit a zero tail
+        // would let retries run back to back until the deadline
+        if (maxRetries == UNLIMITED_RETRIES && delays.get(delays.size() - 1).isZero()) {
+            throw new IllegalArgumentException(
+                    "the last delay repeats without a count limit and must be positive");
+        }
     }
 
     /**
@@ -48,6 +61,9 @@
      *
      * @param delays     the suggested wait before each successive retry
      * @param maxElapsed the enforced total deadline
+     * @throws IllegalArgumentException if the last delay is zero, since it
+     *                                  would repeat with nothing to stop it
+     *                                  but the deadline
      */
     public RetryPolicy(List<Duration> delays, Duration maxElapsed) {
         this(delays, maxElapsed, UNLIMITED_RETRIES);
@@ -76,6 +92,9 @@
      *
      * @param n the highest retry number to allow
      * @return an equivalent policy with the count limit applied
+     * @throws IllegalArgumentException if {@code n} is negative, or if it is
+     *                                  {@link #UNLIMITED_RETRIES} and the
+     *                                  last delay is zero
      */
     public RetryPolicy withMaxRetries(int n) {
         return new RetryPolicy(delays, maxElapsed, n);
@@ -103,7 +122,8 @@
         if (retryNumber > maxRetries) {
             return null; // count limit reached
         }
-        // schedule exhausted → the last delay repeats (hourly stays hourly)
+        // schedule exhausted → the last delay repeats (hourly stays hourly);
+        // the constructor keeps it positive whenever the count is unlimited
         Duration wait = delays.get(Math.min(retryNumber, delays.size()) - 1);
         if (retryAfter != null && retryAfter.compareTo(wait) > 0) {
             wait = retryAfter; // the peer is the better authority on when it's ready
